An entry in the two-level selection list keeps its selected state and its open state apart, and the class leaves it to every caller to keep the two in step. Nothing helps with the list as a whole either, so moving the choice to another entry means clearing the old one by hand. We want to choose an entry by key so that it becomes the only selected one, with its children open if it has any. An empty key should match the entry without a key, and an unknown key should change nothing. It should also be possible to flip an entry's children open or closed without affecting selection. Existing setters and constructors must behave as now.

The state of one entry lives in two booleans, isSelected and isShowSec. The comment above isShowSec says plainly that setting one does not change the other and that callers must update both when a selection should also expand the children. The setters match that: setSelected assigns only isSelected, and setShowSec assigns only isShowSec. So the rule for how a two-level list should behave is written down, but no code in the class carries it out.

The second half of the gap is the list. In a single-choice list, selecting an entry is really a change to all of them: the new one goes on and opens, the previous one goes off and closes. With only per-entry setters, each screen has to write that loop and remember four assignments. If one is forgotten, the result is an entry that is highlighted but closed, or an old entry that stays open beneath a new choice.

A small example shows it. Take three entries: one named "全部" with a null key and no children, one with key "a" that is selected and open, and one with key "b" that has two children and is closed. Calling setSelected(true) on "b" today gives isSelected true and isShowSec false on "b", while "a" keeps both flags true. Two entries are now selected, and the open one is the wrong one.

With the new selectOnly(items, "b"), the lookup returns the entry with key "b" first. The loop then gives every entry applySelected(item == target). "全部" ends with both flags false, "a" goes from true and true to false and false, and "b" ends with both true because it has children. The method returns "b", so a caller can read its children straight away.

The most tempting shortcut is to let setSelected change isShowSec itself. I reject it because callers rely on the plain setter. The multiple-choice adapter flips entries with setSelected(!bean.isSelected()), and several entries may be selected there at once, so opening children as a side effect would change what that code gets today. A separate method, applySelected, holds the coupled behaviour, and only those who ask for it receive it.

I also consider a mode flag on each entry that makes the open state follow the selection. That adds a field to a class in a response package, which might be serialised somewhere, and it makes the meaning of setShowSec depend on hidden state. Methods that work on the two existing flags need no new field and leave the data shape alone. I keep the new instance methods clear of the get and is prefixes as well, since some JSON libraries treat such names as properties.

Keys need some care. The class header says the key getter returns "" when StringUtils.isEmptyOrNull flags the key, so an entry without a key and an entry with an empty key already look the same from outside. The lookup should follow that convention, so hasKey normalises its argument in the same way and compares it with getKey(). This matters in practice, because the external order screen builds its "全部" entry with a null key. selectOnly(items, null) and selectOnly(items, "") both land on that entry, and neither trips over a null in equals.

An unknown key is the other case to settle. If the loop ran without finding a target first, a stale key would unselect everything and leave the user with no choice at all. I therefore look up the target before touching any entry and return null when there is none, leaving every flag as it was. If two entries share a key, the first one wins, and because the loop compares by identity and not by key, the second is unselected like the rest.

Opening should only happen when there is something to open. hasSecList reads the field directly instead of going through getSecList, because the header promises that getter never returns null, so a null check on its result would say nothing. A null list and an empty list both count as no children. applySelected(true) on "全部" therefore gives isSelected true and isShowSec false, which keeps a childless entry from claiming an open section.

Once an entry is chosen, a user will probably want to fold its children away without losing the choice. toggleShowSec does that: an open entry closes, and a closed one opens only if it has children. Using "b" again after it is selected, one call gives isShowSec false and a second gives true, with isSelected true throughout. Calling selectOnly again with the same key opens the children once more, so a screen that wants a second tap to fold should call the toggle for an entry that is already selected.

There are limits I accept. The open flag is decided at the moment of the call, so children attached later do not open an entry that was selected while it had none, and replacing the list through setSecList does not recompute anything. The selected flags of the children themselves are also left alone, because whether a parent should forget its child choice depends on the screen. The list passed in must be non-null and hold no null entries. Refreshing the view afterwards remains the job of the adapter or the activity. The comment above isShowSec has to be reworded too, since telling callers that they must update both flags themselves would no longer be true.

Tests should pin down the three-entry example, checking both flags on every entry and the returned object. They should cover null and "" as keys finding the keyless entry, an unknown key returning null with all flags unchanged, and duplicate keys selecting only the first. A childless entry should come out selected but closed, and toggling it should keep it closed. One more check should confirm that setSelected and setShowSec each still move only their own flag, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * SingleSelectListItemBean children and a flag for showing them. Several constructors set
  * different subsets of these, and anything not passed keeps its default of null or false. The name
  * and key getters return "" when StringUtils.isEmptyOrNull flags them, and getSecList never
- * returns null.
+ * returns null. findByKey and selectOnly work on a whole list of entries, and selectOnly leaves one
+ * entry selected, with its children open if it has any.
  */
 package com.solvivo.module.model.response;
 
@@ -20,8 +21,9 @@
 
     private List<SingleSelectListItemBean> secList;// 二级分类
     /**
-     * isShowSec is independent of isSelected, since setting one does not change the other, so
-     * callers must update both when a selection should also expand the children.
+     * isShowSec is independent of isSelected in the setters and constructors, since setting one
+     * there does not change the other. Use applySelected or selectOnly when a selection should
+     * also expand the children.
      */
     private boolean isShowSec = false;// 显示二级分类
 
@@ -60,6 +62,35 @@
         this.secList=secList;
     }
 
+    /**
+     * Returns the first entry with the given key, or null when there is none. A null or empty key
+     * finds the entry that has no key.
+     */
+    public static SecondSelectListItemBean findByKey(List<SecondSelectListItemBean> items, String key) {
+        for (SecondSelectListItemBean item : items) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given key the only selected one and opens its children if it has
+     * any. All other entries are unselected and closed. Returns the selected entry, or null when
+     * no entry has the key, in which case nothing is changed.
+     */
+    public static SecondSelectListItemBean selectOnly(List<SecondSelectListItemBean> items, String key) {
+        SecondSelectListItemBean target = findByKey(items, key);
+        if (target == null) {
+            return null;
+        }
+        for (SecondSelectListItemBean item : items) {
+            item.applySelected(item == target);
+        }
+        return target;
+    }
+
     public String getName() {
         return StringUtils.isEmptyOrNull(name)?"":name;
     }
@@ -76,12 +107,28 @@
         this.key = key;
     }
 
+    /**
+     * Compares keys the way getKey reports them, so a null key and an empty key are the same.
+     */
+    public boolean hasKey(String key) {
+        return getKey().equals(StringUtils.isEmptyOrNull(key)?"":key);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection and the display of the children together: a selected entry is opened if
+     * it has children, an unselected one is closed. The children's own selection is not changed.
+     */
+    public void applySelected(boolean selected) {
+        isSelected = selected;
+        isShowSec = selected && hasSecList();
     }
 
     /**
@@ -93,6 +140,13 @@
             return secList=new ArrayList<>();
         }
         return secList;
+    }
+
+    /**
+     * Tells whether there is at least one child. A missing list counts as empty.
+     */
+    public boolean hasSecList() {
+        return secList != null && !secList.isEmpty();
     }
 
     public void setSecList(List<SingleSelectListItemBean> secList) {
@@ -107,5 +161,13 @@
         isShowSec = showSec;
     }
 
+    /**
+     * Closes the children if they are open, and opens them if they are closed and there are any.
+     * The selection is not changed.
+     */
+    public void toggleShowSec() {
+        isShowSec = !isShowSec && hasSecList();
+    }
+
 
 }
